The navigation target codes are bare integers with gaps between them. Code that receives a number has no way to ask whether it is one of ours, and nothing notices when two targets are given the same value; we rely on checking by hand. Please make it possible to ask whether a code is a defined target, and have the build reject duplicates. Existing codes must keep their values.

The class holds only int constants, and its header comment admits the weakness: nothing catches duplicates, so a new code has to be compared by hand with every existing value, including unlabelled ones. The comment also lists the holes in the numbering, such as 19, 21 and 52 to 99. Anyone holding a raw number therefore has to know those holes, or repeat the list of targets, to tell a real code from a stray one. Both needs come from the same lack: the full set of codes is never written down in a form the compiler can use.

A switch with one label per constant covers both. As a method, isKnown returns true for any labelled value and false for everything else. As a side effect, Java refuses two case labels with the same constant value, so a clash becomes a compile error. A range test would be shorter, but the gaps would turn it into several ranges that drift as codes are added, and it would catch no clash. A Set of integers would answer the question too, yet it would silently swallow a repeated value. An enum would be stricter, but it would change the type of constants that other code probably uses as plain ints, so I leave them as they are.

Take two inputs. For 100, the value of DETAIL_DYNAMICDETAIL, there is nothing to call at present; with the method the answer is true. For 60, which falls in the unused stretch between SQUARE_PUBLISH at 51 and the object block at 100, the answer is false. As for clashes, a new constant that also took 51 compiles quietly today. Once it has its own label next to SQUARE_PUBLISH, the build stops on a duplicate case label.

The protection has one limit: it only covers constants that have a label. If someone declares a code and forgets the switch, the compiler says nothing and isKnown answers false for that code. So the header comment has to change from advising a check by hand to saying that each new code also belongs in isKnown, and the method's own comment repeats this. IOS_USED_ONE gets a label like the rest, because its value is taken and a clash with it should be caught too. For the same reason, true means only that the code is defined here. It does not promise that a given screen can be opened, and a caller still needs its own handling for that.

A test should pin down true for 1, 51 and 100, and false for 0, 19, 60, 101 and a negative number. A more useful one walks the public static int fields by reflection and asserts that isKnown accepts each value, which closes the forgotten label gap. No constant changes its value, so whatever already compares against them gets the same results. Whether any existing dispatch code should call the method first is a separate question, which I leave to those callers.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes for navigation targets, each labelled with a short comment. The values are
  * not contiguous: 19, 21, 23 to 25, 31 to 39 and 52 to 99 are not used here, and 100 opens a
- * separate block for jumps to a specific object. They are plain int constants with nothing to
- * catch duplicates, so any new code must be checked by hand against every existing value,
- * including unlabelled ones.
+ * separate block for jumps to a specific object. They are plain int constants, and each one also
+ * has a case label in isKnown, where two constants with the same value do not compile. Any new
+ * code must be added there as well, otherwise a duplicate goes unnoticed and isKnown does not
+ * accept the code.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -95,5 +96,33 @@
     // Dynamic_DetailDynamic
     public static final int DETAIL_DYNAMICDETAIL = 100;
 
+    /**
+     * Tells whether a code is one of the navigation targets defined in this class. Every constant
+     * needs its own label here, so that two constants sharing a value fail to compile.
+     *
+     * @param routerType the code to check
+     * @return true if a constant of this class holds the code, false otherwise
+     */
+    public static boolean isKnown(int routerType) {
+        switch (routerType) {
+            case ROOM: case H5: case WALLET:
+            case RED: case RECHARGE: case PERSON:
+            case CAR: case DECORATION: case SYS_MSG:
+            case FAMILY: case TEAM: case BG:
+            case NEW_USER: case INVITATION: case PUBLIC_CHAT_HALL:
+            case BINDING_ALI_PAY_ACCOUNT: case BINDING_PHONE: case SETTING_PAY_PWD:
+            case MY_RECOMMEND: case MODULE_HALL_HOME: case SIGN_IN:
+            case DO_TASK: case MENTORING_RELATIONSHIP_HOME: case GAME_LIST:
+            case PERSION_SETTING: case POP_OUT: case MY_VOICE:
+            case VOICE_BOTTLE_PAGE: case OPPOSITE_SEX_MATCHING: case CHAT_PARTY:
+            case CITY_MATCHING: case GAME_MATCHING: case MINI_WORLD:
+            case MINI_WORLD_TEST: case MINI_WORLD_DETAIL: case IOS_USED_ONE:
+            case SQUARE_PUBLISH: case DETAIL_DYNAMICDETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
